The save item on the water tracker does not always match what can be saved. If the user clears the amount and types a new one while a post is still running, or the menu is rebuilt in that time, save becomes available again and a second routine can be sent. If a post fails after the field was emptied, save is offered with no amount. An amount of only spaces also enables it. Save should be available only while a non-blank amount is entered and no post is running, so nobody records water twice or without an amount.

The save item's enabled state has two writers that know nothing of each other. One is the property callback registered in onCreateOptionsMenu, which copies saveEnabled onto saveMenuItem. The other is handleResponse, which sets saveMenuItem.isEnabled from the response status alone. Whichever runs last wins, and neither looks at the fact the other is based on. That is the root of the first two symptoms here.

The first symptom is a second post. Say the field holds "250" and the user saves. The LOADING response sets the item to disabled. The user then clears the field, so saveEnabled goes to false, and types "3", so it goes to true. The callback fires on that change and writes true onto the item, although the first post is still running. The comment in handleResponse says another tap cannot start a second post, and in this sequence it can.

The sequence needs the field to become empty in between. ObservableBoolean only notifies when its value changes, so typing another digit after "250" sets true over true and the callback stays quiet. That makes the fault easy to miss when trying the screen by hand, but correcting an amount by deleting it and typing again is an ordinary thing to do.

A rebuilt menu gives the same result without any typing. onCreateOptionsMenu clears the menu, inflates it again and starts the new item from saveEnabled.get(). With "250" in the field that is true, so a rebuild during a post yields an enabled item. Each rebuild also registers one more callback on the same saveEnabled. They all write the same value, so this does no visible harm, but they pile up for as long as the fragment lives.

The second symptom comes from the other writer. Take "250", save, clear the field while the post runs, and let the post end in ERROR. The callback has disabled the item for the empty field, but handleResponse then evaluates status != LOADING, gets true, and enables it. The user is now offered save with nothing entered, and saveRoutine has no check of its own that would stop it.

The third symptom is the blank amount. The watcher sets saveEnabled from !s.isNullOrEmpty(), so three spaces enable the save item. The comment there admits it and says the GO path rejects such text separately. The two ways to save therefore disagree about what counts as an amount, and the stricter reading is clearly the sensible one for a water entry.

I want the two facts kept apart and combined in one place. amountEntered says whether the field holds non-blank text and is written only by the watcher. posting says whether a routine is on its way and is written by saveRoutine and handleResponse. canSave is amountEntered && !posting, and refreshSaveItem is the only code that writes the item's enabled state. Each setter calls it, so a change to either fact always re-applies the whole rule.

A smaller remedy would be to keep saveEnabled and add a status check inside the callback, plus a text check in handleResponse. That fixes the listed sequences but leaves two writers, each carrying half of the other's condition, and the menu creation path would need the same pair a third time. Once the setters refresh the item directly, the observable has no remaining purpose, so ObservableBoolean and its callback can go along with their imports. That also ends the pile-up of registrations.

With the new lines the first example runs differently. Saving "250" raises posting, so canSave is false. Clearing the field sets amountEntered to false and typing "3" sets it to true, and canSave stays false both times because posting is still true. If the response is ERROR, posting drops to false, canSave becomes true with "3" in the field, and the user can try again. If the field is empty at that point, amountEntered is false and the item stays disabled. Three spaces give isNullOrBlank() true, so they never enable it.

saveRoutine raises posting itself, before it calls postRoutine, instead of waiting for the first LOADING. The returned LiveData probably delivers LOADING straight away, but I do not want the guard to rest on that timing. The order matters: observe may call handleResponse at once, so the flag has to be up before that and must not overwrite what the response says. The cost is that a result which never delivers anything would leave save off. I accept that, since the screen could not finish in that case anyway.

saveRoutine also returns early when canSave is false. The disabled item should already prevent the call, but the check makes the rule hold for whoever calls it, including a second action already under way when the item is switched off. It sits ahead of hideKeyboard, so a refused save has no side effect at all.

refreshSaveItem tests whether saveMenuItem is initialized, because the watcher can run before the menu has been built. In that case it does nothing and no state is lost: onCreateOptionsMenu assigns the item and then calls refreshSaveItem, which picks up whatever was typed earlier. handleResponse no longer depends on the menu being there either, so the requirement in the header comment shrinks to the binding. The header also has to stop describing saveEnabled.

Some things stay outside this. posting lives in the fragment instance, so a fragment recreated during a post starts with it false; covering that would mean keeping the state in the view model, which is a larger decision. On SUCCESS the flag drops just as it does for an error, so the item is briefly enabled until the screen is left, much as it is today. The spinner still follows LOADING, now through posting. The Dagger code that injects this fragment is unaffected, because no injected member or public name changes.

A test should pin the combinations more than the single steps. After a LOADING response, clearing and retyping must leave the item disabled, and so must calling onCreateOptionsMenu again. After ERROR the item must be enabled with "250" in the field and disabled with an empty one. A field of spaces must leave it disabled from the start. Finally, two saves in a row before any response should reach postRoutine once.

@@ -1,11 +1,11 @@
 /*
  * Lets the user enter a water amount, choose a date and time, and post it through
- * WaterTrackerViewModel. Typing in the amount field drives saveEnabled, which keeps the save menu
- * item in step. The save item or the keyboard's GO action calls saveRoutine, which stamps the
- * routine with the shared calendar and observes the returned Resource. On success the widget is
- * refreshed and the screen is popped; errors go to ErrorHandler. The binding must exist before
- * onActivityCreated, and the menu must exist before a response arrives, because both use the
- * binding and saveMenuItem.
+ * WaterTrackerViewModel. Save is offered only while the amount field holds non-blank text and no
+ * post is running; canSave states that rule and refreshSaveItem applies it to the save menu item.
+ * The save item or the keyboard's GO action calls saveRoutine, which stamps the routine with the
+ * shared calendar and observes the returned Resource. On success the widget is refreshed and the
+ * screen is popped; errors go to ErrorHandler. The binding must exist before onActivityCreated and
+ * before a response arrives, because both use it.
  */
 package com.torvaria.ui.ui.tracker.water
 
@@ -27,8 +27,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.Observable
-import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -77,10 +75,32 @@
             FragmentDataBindingComponent(this)
 
     /**
-     * Set only by the text watcher and copied onto saveMenuItem by the callback registered in
-     * onCreateOptionsMenu; starts false, so save is disabled until something is typed.
-     */
-    private val saveEnabled = ObservableBoolean(false)
+     * True while the amount field holds something other than whitespace. Set only by the text
+     * watcher; starts false, so save is disabled until something is typed.
+     */
+    private var amountEntered = false
+        set(value) {
+            field = value
+            refreshSaveItem()
+        }
+
+    /**
+     * True from the moment saveRoutine starts a post until a response other than LOADING
+     * arrives.
+     */
+    private var posting = false
+        set(value) {
+            field = value
+            refreshSaveItem()
+        }
+
+    /**
+     * The single rule for saving: there is an amount to post and no earlier post is still
+     * running. Nothing else decides whether the save item is enabled.
+     */
+    private val canSave: Boolean
+        get() = amountEntered && !posting
+
     /**
      * The moment stamped on the posted routine; changed by bindArguments and both pickers, and
      * refreshDisplay may replace it.
@@ -89,9 +109,9 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Whitespace-only text still enables save here; the GO path in submitIfNotBlank
-            // rejects it separately.
-            saveEnabled.set(!s.isNullOrEmpty())
+            // The user can keep typing while a post is running; this records the text only, and
+            // canSave still withholds save until the post is over.
+            amountEntered = !s.isNullOrBlank()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,10 +157,10 @@
     }
 
     private fun handleResponse(response: Resource<Any?>) {
-        // Save stays disabled while loading, so another tap cannot start a second post; this line
-        // needs saveMenuItem set by onCreateOptionsMenu.
-        saveMenuItem.isEnabled = response.status != Status.LOADING
-        binding.swipeRefreshLayout.isRefreshing = response.status == Status.LOADING
+        // Save stays disabled while loading, whatever is typed meanwhile. Once the post is over
+        // the amount field decides again, so a field emptied in the meantime keeps save disabled.
+        posting = response.status == Status.LOADING
+        binding.swipeRefreshLayout.isRefreshing = posting
         when (response.status) {
             Status.SUCCESS -> {
                 // The widget is refreshed before navigating away, while requireContext still has
@@ -162,8 +182,28 @@
         }
     }
 
+    /**
+     * Brings the save menu item in line with canSave. Before onCreateOptionsMenu has run there is
+     * no item to update; that callback calls this again once it has one.
+     */
+    private fun refreshSaveItem() {
+        if (::saveMenuItem.isInitialized) {
+            saveMenuItem.isEnabled = canSave
+        }
+    }
+
+    /**
+     * Posts the routine, or does nothing when canSave is false, so a save requested during a
+     * running post is dropped.
+     */
     private fun saveRoutine() {
+        if (!canSave) {
+            return
+        }
         hideKeyboard()
+        // Raised before observing, because the first response may be delivered during that call
+        // and handleResponse must have the last word.
+        posting = true
         // Each call posts the current routine and returns its own LiveData, observed with the
         // fragment as owner, so repeated saves add one observation per call.
         val result = viewModel.postRoutine(calendar)
@@ -251,18 +291,10 @@
         // Clearing first keeps items from stacking up when the menu is rebuilt.
         menu.clear()
         inflater.inflate(R.menu.tracker, menu)
-        // Starts from the current saveEnabled value, so text typed before the menu existed is
-        // reflected.
-        saveMenuItem = menu.findItem(R.id.save).apply {
-            isEnabled = saveEnabled.get()
-        }
-        // Later changes to saveEnabled are pushed onto whatever item saveMenuItem points to.
-        saveEnabled.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                saveMenuItem.isEnabled = saveEnabled.get()
-            }
-        })
+        // Every rebuild brings a new item, so the current state is applied to it at once: text
+        // typed before the menu existed is reflected, and a running post keeps save disabled.
+        saveMenuItem = menu.findItem(R.id.save)
+        refreshSaveItem()
     }
 
     override fun onCreateView(
